The caption on a SquareView is always painted as a single line, however long it is. When it is wider than the square, both ends run off the edges, so the user sees only the middle of the text and may not be able to tell what the option is.

Captions that do not fit between the left and right borders should continue on further lines, centred as a block in the square. If there is not enough height for all of it, the last visible line should end in an ellipsis. Captions that already fit inside the border must look exactly as they do now.

The drawing code measures the whole caption, computes x as half the difference between the view width and the text width, and makes one drawText call. Nothing compares the two widths. Once the text is wider than the view, x goes negative and the string starts to the left of the canvas and ends to the right of it. Centring then works against the reader, because it hides the beginning and the end equally.

Take a square 100 px wide and high with a caption that measures 160 px. Today x is (100 - 160) / 2, which is -30, so 30 px are lost on each side. With wrapping, the room inside the border is 92 px, because the 4 px stroke takes its share on both sides. If the caption breaks into two lines measuring 70 and 84 px, they start at x 15 and x 8, and all of it is readable.

A caption that fits is the case I must not disturb. At 60 px wide in the same square, x is 20 today. It stays a single line holding the same string, measured and truncated to int in the same way, so x is still 20. The vertical shift I add is proportional to the number of lines minus one, which is zero here, so the baseline is also the same, including the extra 2 px plus borderRect.top.

The threshold deserves a deliberate choice. I could wrap only when the text exceeds the full view width, but then wrapped lines could lie on top of the border stroke, which is drawn just inside the edges. Using the space inside the border gives one rule for both deciding and wrapping. The consequence is that a caption of 96 px in a 100 px square, which today starts at x 2 and overlaps the stroke, now wraps too. That matches the request, which speaks of fitting between the borders. I read the stroke width from borderPaint so that the text area follows it without another hard-coded 4.

Shrinking the text until it fits would be another option, but a long caption would become tiny and neighbouring squares would show different text sizes. Plain truncation to one line would be simpler, yet it throws away text even when there is height to spare. Wrapping first and truncating only when the height runs out keeps the most information at the existing size.

For finding the break points I prefer StaticLayout to splitting on spaces myself. It deals with a single word that is too long and with scripts that do not separate words by spaces, both of which a hand-written split would get wrong. It needs a TextPaint, which is a Paint, so changing the type of the field leaves the other uses of textPaint valid. I use the layout only for line boundaries and still paint each line with drawText. Letting the layout paint itself would bring its own vertical placement and make it harder to keep the one-line position intact.

The breaking belongs in onSizeChanged, beside the border rect. The result depends on the caption and the view size, and building a layout on every draw would be wasteful. The caption is read from the attributes in the constructor, and I see no path that replaces it later, so a size change is the only trigger needed. A null caption must not reach the measuring code, so onSizeChanged needs the same emptiness check that onDraw has, and the comment beside the attribute read should speak of both.

The number of lines is the height inside the border divided by the font spacing, and never less than one. With a spacing of 40 px and 92 px of height, two lines fit. If the layout produces three, the first is kept and the second is built from everything that remains and then ellipsized to 92 px, so the user can see that something is missing. Complete lines are trimmed, because a trailing space at a break would otherwise count in the measured width and push the line off centre. For two lines the first baseline moves up by 20 px and the second sits 20 px below the one-line position, so the block is centred where the single line was.

Very small views need care. Below 8 px of width the room inside the border is negative, and StaticLayout rejects a negative width with an exception. In that case, and at exactly zero, I leave the caption whole, which is what happens now. If there is some room but less than an ellipsis needs, the ellipsized line may come out empty, which seems acceptable for a square that narrow.

A test should pin down that a caption narrower than the inner width gives one drawText call with the same string and coordinates as before. It should also check that a wide caption in a tall square gives several lines, each no wider than the inner width, and that the last line ends in an ellipsis when the square is too low. A view without a caption and a view only a few pixels wide should both go through a size change and a draw without an exception.

@@ -1,8 +1,9 @@
 /*
  * A RadioButton drawn as a coloured square. Its background colour and optional caption come from
  * the squareview styleable attributes. A border appears while it is checked, and the caption is
- * centred over a translucent overlay. onSizeChanged keeps the border rect in step with the view
- * size for onDraw.
+ * centred over a translucent overlay, wrapped onto several lines when it is too wide for the
+ * square. onSizeChanged keeps the border rect and the caption lines in step with the view size for
+ * onDraw.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -20,9 +24,11 @@
 import com.rd.xpkuisdk.R;
 
 public class SquareView extends RadioButton {
-    private Paint textPaint = new Paint();
+    private TextPaint textPaint = new TextPaint();
     private Paint borderPaint = new Paint();
     private String text = "";
+    // The caption as onDraw paints it, one entry per line.
+    private String[] captionLines = new String[0];
     private Rect borderRect = new Rect();
     private int bgColor;
 
@@ -36,8 +42,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.squareview);
 
-        // A missing attribute gives null, which the isEmpty check in onDraw treats like an empty
-        // caption.
+        // A missing attribute gives null, which the isEmpty checks in onDraw and onSizeChanged
+        // treat like an empty caption.
         text = array.getString(R.styleable.squareview_square_text);
         bgColor = array.getColor(R.styleable.squareview_square_bg,
                 getResources().getColor(R.color.white));
@@ -70,14 +76,19 @@
             // The overlay is drawn after the border, so when there is a caption the checked border
             // is tinted as well.
             canvas.drawColor(getResources().getColor(R.color.transparent_white));
-            int textWidth = (int) textPaint.measureText(text);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            int x = (getWidth() - textWidth) / 2;
             int y = (int) ((int) (getHeight() / 2 + Math.abs(fontMetrics.ascent) / 2)
                     - Math.abs(fontMetrics.descent));
+            float lineHeight = textPaint.getFontSpacing();
             // The extra 2 px plus borderRect.top (another 2 px) puts the baseline 4 px lower than
-            // the centred position.
-            canvas.drawText(text, x, y + 2 + borderRect.top, textPaint);
+            // the centred position. Each further line moves the first one up by half a line, so the
+            // block as a whole stays where a single line would be.
+            float firstY = y + 2 + borderRect.top - (captionLines.length - 1) * lineHeight / 2;
+            for (int i = 0; i < captionLines.length; i++) {
+                int lineWidth = (int) textPaint.measureText(captionLines[i]);
+                int x = (getWidth() - lineWidth) / 2;
+                canvas.drawText(captionLines[i], x, firstY + i * lineHeight, textPaint);
+            }
         }
     }
 
@@ -86,5 +97,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Inset by half the 4 px stroke width so the stroked border lies entirely inside the view.
         borderRect.set(2, 2, getWidth() - 2, getHeight() - 2);
+
+        if (!TextUtils.isEmpty(text)) {
+            // The caption gets the room inside the border, which takes its full stroke width on
+            // every side.
+            int border = (int) borderPaint.getStrokeWidth();
+            captionLines = breakCaption(w - 2 * border, h - 2 * border);
+        }
+    }
+
+    /**
+     * Splits the caption into lines for the given room. A caption that fits on one line stays
+     * whole; a wider one is wrapped, and what exceeds the height is cut off with an ellipsis.
+     */
+    private String[] breakCaption(int width, int height) {
+        // StaticLayout rejects a negative width, so without any room the caption stays whole too.
+        if (width <= 0 || textPaint.measureText(text) <= width) {
+            return new String[] {text};
+        }
+
+        StaticLayout layout = new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int maxLines = Math.max(1, (int) (height / textPaint.getFontSpacing()));
+        int count = Math.min(layout.getLineCount(), maxLines);
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = layout.getLineStart(i);
+            if (i == count - 1 && count < layout.getLineCount()) {
+                lines[i] = TextUtils.ellipsize(text.substring(start), textPaint, width,
+                        TextUtils.TruncateAt.END).toString();
+            } else {
+                // The space at a break would push the line off centre.
+                lines[i] = text.substring(start, layout.getLineEnd(i)).trim();
+            }
+        }
+        return lines;
     }
 }
